Opening a portal fails to list its request types when the portal's order mapping has no entry for one of its groups: building the list throws at that group, and the remaining groups are never added. Such a group should appear with its header and its types in the order the server sent them. Groups that do have a mapped order should look exactly as they do now.

When the portal has an orderMapping, each pass over a group copies that group's rows from initialDataArray into requests. It adds the header from index 0, then follows the ids that orderMapping holds for the group. The order is read with getJSONArray(groupId), which throws a JSONException when the key is absent, and the comment above the loop says so. One group without an entry therefore aborts the whole build. The header of that group is already in requests, but its types and every later group are missing. The exception leaves the method, so the caller probably never gets as far as showing any rows.

Take group 1 "A" with types 10 and 11, group 2 "B" with type 12, and an orderMapping of {"1":[11,10]}. Today the first pass puts A, 11, 10 into requests. The second pass adds B, and then getJSONArray("2") throws. With the new lines the second pass finds no order for group 2 and copies its rows as they stand, so requests becomes A, 11, 10, B, 12. A related case is an orderMapping key whose value is JSON null. The has check passes, optJSONObject returns null, and the !! throws today. With the new lines every group is copied in server order.

The fix is to look the order up once per group with optJSONArray and to treat null as "no order known". In that case initialDataArray already holds what we need, namely the header followed by the types in server order, so addAll is enough. I considered substituting an empty array for the missing entry, but that would show the header with nothing below it and silently hide types the server did send. Catching the JSONException around the loop would have the same drawback, and it would also hide malformed entries inside a mapping that does exist.

A type that is missing from an order that does exist is a different matter. The present comment states that such types are left out, and I keep that: with {"1":[11]} group A still yields only A and 11. Ids without a matching type are still skipped, and an empty array for a group still gives just the header. A group with neither an entry nor any types now also contributes only its header, which matches the empty-array case. The clear at the end of the pass has to run on both branches, because index 0 must be the next group's header, so it stays after the if/else.

The comment on the requests field says the rows are in mapped order, which is no longer true for every group, so it needs a sentence about the exception. A test should feed a portal with two groups and a mapping for only the first, then check the exact row order A, 11, 10, B, 12. A second test should use a mapping that lists only some of a group's types and check that the unlisted one stays out, so that the fallback does not leak into mapped groups.

@@ -75,7 +75,8 @@
     private var portalTitle: String? = ""
     /**
      * Filled only with the optional description and, when the portal has orderMapping, the group
-     * headers and request types in mapped order.
+     * headers and request types in mapped order. A group without an entry in orderMapping keeps
+     * its request types in server order.
      */
     private val requests: ArrayList<Any> = ArrayList()
     /**
@@ -616,20 +617,26 @@
                 }
 
                 if (portals.has("orderMapping")) {
-                    val orderMapping = portals.optJSONObject("orderMapping")
                     val groupId = reqGroupsObject.optString("id", "")
-                    // Index 0 is the current group's header, because initialDataArray is cleared
-                    // at the end of each group's pass.
-                    requests.add(initialDataArray[0])
-                    // getJSONArray throws a JSONException if orderMapping has no entry for this
-                    // group id. Types not in the mapping are left out, and ids without a matching
-                    // type are skipped.
-                    for (j in 0 until orderMapping!!.getJSONArray(groupId).length()) {
-                        val requestId = orderMapping.getJSONArray(groupId).getInt(j)
-                        for (requestItem in 1 until initialDataArray.size) {
-                            val arrayItem = initialDataArray[requestItem]
-                            if (arrayItem is RequestListModel && requestId == arrayItem.requestId) {
-                                requests.add(arrayItem)
+                    // Null when orderMapping has no entry for this group id.
+                    val groupOrder = portals.optJSONObject("orderMapping")?.optJSONArray(groupId)
+                    if (groupOrder == null) {
+                        // Without a mapped order, the header and all types of the group are kept
+                        // in server order.
+                        requests.addAll(initialDataArray)
+                    } else {
+                        // Index 0 is the current group's header, because initialDataArray is
+                        // cleared at the end of each group's pass.
+                        requests.add(initialDataArray[0])
+                        // Types not in the group's order are left out, and ids without a matching
+                        // type are skipped.
+                        for (j in 0 until groupOrder.length()) {
+                            val requestId = groupOrder.getInt(j)
+                            for (requestItem in 1 until initialDataArray.size) {
+                                val arrayItem = initialDataArray[requestItem]
+                                if (arrayItem is RequestListModel && requestId == arrayItem.requestId) {
+                                    requests.add(arrayItem)
+                                }
                             }
                         }
                     }
